Saving a picture to the gallery is not reliable today. Two saves in the same millisecond get the same name, so the second silently overwrites the first. If the bitmap cannot be encoded, or the stream fails to close, the code still reports success and asks the media scanner to index an empty or cut-off file. When the write does fail, the half-written file stays in the folder. A missing folder only surfaces as a stream error. A save should never overwrite an existing picture or leave a broken file behind, and it should report success only when a complete image is on disk.

Today saveImageToGallery builds the "yuan_quan" folder under the public Pictures directory and calls mkdirs without checking the result. It names the file from System.currentTimeMillis() plus ".jpg" and opens a FileOutputStream on it. It then calls bmp.compress with JPEG at quality 100 and flushes the stream. Any exception in that block sets failureReported, calls onDownLoadFailed and returns. Closing happens in finally, where an IOException is printed and swallowed. After the block the media scanner broadcast goes out, and onDownLoadSuccess(currentFile) is called.

Several of the outcomes are wrong in ways the code itself makes plain. The existing comment already admits that two saves in one millisecond target one name. FileOutputStream truncates an existing file, so the second save replaces the first picture and both callbacks get the same File. The return value of compress is ignored. When it returns false the file exists with nothing useful in it, yet the broadcast and both success callbacks still fire. The same happens when close fails after a buffered write, because that exception never reaches the catch. On the failure path the partly written file stays where it is, visible to any file browser and possibly to a later scan.

I want every way a save can fail to end the same way: the file is deleted, failureReported is set, and onDownLoadFailed is called exactly once. That belongs in one small private method, reportSaveFailure. The directory check, the catch block and any later check then all go through it. The contract with run() stays as the header comment describes it: a failure is reported inside the save, and run() then stays silent.

For the name I use a helper, createUniqueFile, that tries the millisecond name first. It relies on File.createNewFile, which creates the file atomically and returns false only when the name already exists. When the name is taken it retries with "_1", "_2" and so on after the same base. I prefer this to retrying with a fresh timestamp or sleeping: a timestamp retry can still collide under load, and sleeping is pointless on a background thread that the caller starts with new Thread. A numbered suffix also keeps names sorted by time. createNewFile throws when the file cannot be created at all, so the loop cannot spin on a read-only folder; that IOException falls into the existing catch.

To make a failed close count, I close the stream inside the try right after flush and then set fos to null. The finally still closes on error paths, now through a small closeQuietly helper that keeps the existing printStackTrace style. The catch closes the stream before deleting the file, so the deletion never races an open descriptor, and then nulls fos so finally does nothing more. A false return from compress becomes an IOException with a short message, so it takes the same path. As a last guard before the broadcast, a file of length zero also counts as a failure.

The folder check keeps the mkdirs call. After it I test appDir.isDirectory(), and if there is still no folder I report failure and return before any file is touched. Testing isDirectory after the attempt, rather than the mkdirs result, also copes with another thread creating the folder in between: mkdirs then returns false, but the folder is there.

There is a trap in run(). Its finally reads currentFile.exists() whenever bitmap is non-null, and its comment claims currentFile is never null at that point. Once the folder check can return early, or createUniqueFile can throw before assigning currentFile, that claim is false and the code would throw a NullPointerException from the finally. I restructure the check. When failureReported is set nothing happens. Otherwise success needs a bitmap, a non-null currentFile and an existing file, and anything else reports failure. For the inputs that work today the outcome matches the old branches. The only new cases are the ones in which the save has already reported, and there run() stays silent, as intended. I rewrite the comment to match.

Because the state lives in fields, stale values are a risk. If an instance were run twice, failureReported from a failed first run would silence the second. Worse, since saveImageToGallery is public, a direct second call that failed at the folder check would pass the previous, successful file to reportSaveFailure, which would delete it. So run() resets both fields at its start, and saveImageToGallery sets currentFile to null before doing anything. That way reportSaveFailure only ever deletes a file that the current save created.

Here is a first example, with two saves landing at 1700000000000 ms. Today both write 1700000000000.jpg. The second truncates the first, so one picture is lost and both success callbacks name the same file. With the change the first save creates 1700000000000.jpg. createNewFile then returns false for the second, which gets 1700000000000_1.jpg, and each callback receives its own file.

A second example: compress returns false for a bitmap it cannot encode. Today the file exists with zero or partial content, the scanner is asked to index it, onDownLoadSuccess(file) runs, and then run() sees currentFile.exists() and calls onDownLoadSuccess(bitmap). With the change the IOException sends the save into the catch. The stream is closed, the file is deleted, and onDownLoadFailed is called once. In run(), failureReported is true, so nothing more is said and no broadcast goes out.

The rest stays as it is. The format is still JPEG at quality 100, and the folder name and broadcast are unchanged. On success the file callback still comes before the bitmap callback, and the callback interface is untouched. The activity that starts the service on a new Thread with an anonymous ImageDownLoadCallBack keeps compiling and gets the same calls on the same thread. The only differences it can notice are a suffixed file name on a collision and a failure report where it used to get a false success. The file-naming comment moves into the javadoc of the new helper, because its old claim that two saves share a name is no longer true. I also extend the class header comment to describe the new guarantees.

One edge case remains. If delete itself fails after an error, the file stays behind. Failure is still reported exactly once, and run() stays silent because failureReported is checked first, so nothing new can go wrong there. There is no retry loop around delete, because on a folder where deletion fails a retry is unlikely to help.

A test should pin down a few things. Two calls whose clock reads the same millisecond produce two distinct files, and the first keeps its bytes. A bitmap whose compress returns false leaves no file behind and produces exactly one onDownLoadFailed and no success callback. A folder that cannot be created yields one failure without a NullPointerException from run(). On an ordinary success the file is non-empty and the file callback comes first, then the bitmap callback. Finally, a failed direct save after a successful one must not delete the earlier file.

@@ -4,7 +4,11 @@
  * ImageDownLoadCallBack. It is a Runnable whose Glide call blocks until loading ends, so it
  * belongs off the main thread. The save and run() share the currentFile and failureReported
  * fields: a failed write reports failure once inside saveImageToGallery, and run() then stays
- * silent. On success the callback receives the file first and then the bitmap.
+ * silent. A save never replaces an existing picture: a name already taken gets a numbered
+ * suffix. A save counts as failed when the folder cannot be made, the bitmap cannot be encoded,
+ * the stream cannot be flushed or closed, or the file ends up empty; the partly written file is
+ * then deleted so no broken picture is left behind. On success the callback receives the file
+ * first and then the bitmap.
  */
 package cn.telvobex.support.gallery;
 
@@ -40,6 +44,9 @@
 
     @Override
     public void run() {
+        // A reused instance starts each download with a clean state.
+        failureReported = false;
+        currentFile = null;
         Bitmap bitmap = null;
         try {
             // SIZE_ORIGINAL for both sides asks for the image at its own dimensions; get() blocks
@@ -57,13 +64,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The bitmap is checked first, so currentFile (set only inside saveImageToGallery) is
-            // never read while still null. Success needs a decoded bitmap, a file on disk and a
-            // save that did not already report failure.
-            if (bitmap != null && currentFile.exists() && !failureReported) {
-                callBack.onDownLoadSuccess(bitmap);
-            } else if (!failureReported) {
-                callBack.onDownLoadFailed();
+            // A failed save has already reported itself. Otherwise success needs a decoded
+            // bitmap and a file left on disk; currentFile stays null when the bitmap never
+            // arrives or the save could not start, which counts as failure.
+            if (!failureReported) {
+                if (bitmap != null && currentFile != null && currentFile.exists()) {
+                    callBack.onDownLoadSuccess(bitmap);
+                } else {
+                    callBack.onDownLoadFailed();
+                }
             }
         }
     }
@@ -75,33 +84,41 @@
      * @param bmp     图片
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        // Cleared first so a failure below never deletes the file of an earlier save.
+        currentFile = null;
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "yuan_quan");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The file is named by the current time in milliseconds plus .jpg, so two saves in the
-        // same millisecond target one name.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        currentFile = new File(appDir, fileName);
+        if (!appDir.isDirectory()) {
+            // Without the folder no file can be written; report it here so run() stays silent.
+            reportSaveFailure();
+            return;
+        }
         FileOutputStream fos = null;
         try {
+            currentFile = createUniqueFile(appDir);
             fos = new FileOutputStream(currentFile);
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting. compress() returns false when the bitmap
+            // cannot be encoded, which would otherwise leave an empty or cut-off file.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
             fos.flush();
+            // Closing here rather than only in finally lets a failed close count as a failed save.
+            fos.close();
+            fos = null;
+            if (currentFile.length() == 0) {
+                throw new IOException("Saved image is empty");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            failureReported = true;
-            callBack.onDownLoadFailed();
+            closeQuietly(fos);
+            fos = null;
+            reportSaveFailure();
             return;
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
         }
 
         // Asks the media scanner to add the new file to the media database so gallery apps list
@@ -112,6 +129,46 @@
         callBack.onDownLoadSuccess(currentFile);
     }
 
+    /**
+     * Creates a new empty file in dir named by the current time in milliseconds plus .jpg. When
+     * that name is taken, for example by a second save in the same millisecond, a suffix _1, _2
+     * and so on is added, so an existing picture is never overwritten.
+     */
+    private File createUniqueFile(File dir) throws IOException {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        // createNewFile() returns false only when the name already exists and throws when the
+        // file cannot be created at all.
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes whatever part of the current file was written, marks the failure as reported and
+     * tells the callback once.
+     */
+    private void reportSaveFailure() {
+        if (currentFile != null && currentFile.exists()) {
+            currentFile.delete();
+        }
+        failureReported = true;
+        callBack.onDownLoadFailed();
+    }
+
+    private void closeQuietly(FileOutputStream fos) {
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface ImageDownLoadCallBack {
         void onDownLoadSuccess(Bitmap bitmap);
 
